The bucket test checks gasoline less thoroughly than mercury. It never confirms that filling from a gasoline source removes the source, and it never checks that flowing gasoline is refused. A bucket wrongly taking gasoline from a flowing block, or leaving the pool behind, would go unnoticed.

The test anEmptyBucketAtAMercuryOrGasolineSourceFillsAndTakesTheSource runs three cases on the block below the player. For mercury it checks both halves of its name: the held item becomes bucketMercury, and the block below turns to air. For gasoline it only checks that the held item becomes bucketGasoline. It then checks that flowing mercury, set through func_176203_a(3), leaves the bucket empty and the mercury in place. So the promise that the source is taken is only pinned for one fluid, and only mercury is checked for being refused when flowing. The two fluid blocks are separate, so a bug in one of them would go unnoticed.

I want two things. First, after the gasoline fill, the test should assert that the block below is air, exactly as it already does for mercury. Second, after the flowing mercury case, it should run the same refusal check for gasoline. I could fold both fluids into one loop over blocks, but that needs a Block or IBlockState local and a new import, and it would rewrite the mercury case that already reads clearly. I would rather leave the existing lines alone and add gasoline beside them.

For flowing gasoline I check more than one level, using 1, 3 and 7 through func_176203_a. A level-dependent mistake, such as only refusing the level used for mercury, would then still show up. Meta 0 is left out on purpose, because that is the source state already covered above. Each round re-arms the player with one empty bucket through hold. It then asserts that the held item is still Items.field_151133_ar and that the block below is still gasolineBlock. No tick runs between setting the block and the right click, so the flowing block cannot spread or vanish before the bucket sees it.

Take the gasoline source as an example. Today the test passes as long as the hand holds bucketGasoline, even if the source stays. With the new assertion, the block below must also be Blocks.field_150350_a. For gasoline at level 3, nothing is asserted today. With the new check, the hand must still hold the empty bucket and the block must still be gasolineBlock.

@@ -43,6 +43,7 @@
 		hold(player, Items.field_151133_ar, 1);
 		rightClick(player);
 		assertSame(mcreator_mercury.bucketGasoline, player.func_71045_bC().func_77973_b());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(below).func_177230_c());
 
 		// Flowing mercury is not taken.
 		world.func_175656_a(below, mcreator_mercury.mercuryBlock.func_176203_a(3));
@@ -50,6 +51,15 @@
 		rightClick(player);
 		assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
 		assertSame(mcreator_mercury.mercuryBlock, world.func_180495_p(below).func_177230_c());
+
+		// Nor is flowing gasoline, at any level below the source.
+		for (int level : new int[] { 1, 3, 7 }) {
+			world.func_175656_a(below, mcreator_mercury.gasolineBlock.func_176203_a(level));
+			hold(player, Items.field_151133_ar, 1);
+			rightClick(player);
+			assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
+			assertSame(mcreator_mercury.gasolineBlock, world.func_180495_p(below).func_177230_c());
+		}
 	}
 
 	@Test
